SummaryInvoker is meant to capture the arguments of a SessionEditor call and replay them later, but the list among them is not really captured. If the code that built the invoker goes on to add, remove or clear entries, the replay hands over the altered list next to numbers, times and flags from the original moment. The replayed call should receive the entries, in the order they had when the invoker was created, whatever happens to the caller's list afterwards. Missing lists and lists with null entries must keep working. In-place changes will therefore no longer reach an existing invoker.

The header states the job plainly: nineteen values are captured and replayed as one call to ChargingFormKt.SessionEditor when g runs. For most of them, storing the argument is enough. The longs, the int values and the boolean are copied by assignment, and Double, Long and String cannot change after the fact. The list is the exception. The constructor does this.items = dataList, which keeps a reference to an object the caller still owns and can still alter, so what is held is the caller's container and not what it contained.

The gap matters because construction and replay are separate moments. Suppose a caller passes a mutable list holding a and b, with startMs 1000 and endMs 2000, and then adds c to that same list before the replay. Under the present lines items now has three entries, a, b and c, while the times still describe the moment of capture. If the caller clears the list to reuse it, items is empty. With a copy taken in the constructor, both cases leave items at a and b, which agrees with everything stored beside it.

I want the copy made in the constructor and not at the point of replay. Copying while g runs would be too late, since the caller may already have changed the list by then. It would also produce a different list object on every replay, and if SessionEditor compares its arguments by identity, which I would have to check, each run would look like new input. One copy per invoker gives every replay the same object. That object is not the caller's own, but the two are equal for any ordinary List as long as the contents match, so comparisons by equals still hold.

Null needs care. Today a null dataList is stored without complaint and only matters once SessionEditor sees it, whereas handing null to the ArrayList constructor would throw while the invoker is being built. I do not know that every caller supplies a list, so the helper returns null for null and leaves that behaviour alone. The same thinking rules out List.copyOf: it rejects null entries, which the present assignment accepts. ArrayList keeps the order and takes null entries, so it adds no new failure there.

I also considered wrapping the copy as unmodifiable. That would protect it more strictly, but if anything downstream writes to the list, it would begin to throw where it works at present. The fault here is the caller's later changes leaking in, and a plain copy settles that. One side effect is worth knowing: a write made through items no longer travels back to the caller's list. I think that is right for a captured value, and it is probably not something anyone depends on.

The main risk is a caller that deliberately shares a live list and expects in-place updates to show up on replay. After this change such a caller has to build a new invoker to pass on new contents. That is the behaviour being asked for, but the construction sites should be checked for a list type whose updates are meant to be observed, because there the frozen contents would be a visible difference. The constructor comment should state the rule so that nobody has to infer it from the assignment.

The copy is shallow. An entry that is itself mutable can still change under the invoker, and I leave that as it is, because the raw List says nothing about how its entries could be duplicated. The cost is one pass over the list per invoker, which should be small for the data behind a form. The constructor signature stays the same, so existing callers compile as before.

A test should build an invoker from an ArrayList of two entries, then add a third and check that items still holds the first two in order. A second case should clear the source list and expect the same two entries. Two more should pass null and expect null, and pass a list containing a null entry and expect it kept in position. Reading items twice and getting the same instance would pin down that the copy is made only once.

@@ -1,9 +1,13 @@
 /*
  * Captures nineteen values and replays them as one call to ChargingFormKt.SessionEditor when g
  * runs with a composer, returning f3.E_2.a.
+ *
+ * The list is captured by content: it is copied once, on construction, so every replay sees the
+ * entries it held at that moment. All other values are stored as they are passed in.
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SummaryInvoker implements s3.g_2 {
@@ -31,12 +35,17 @@
      * Parameter and field names differ: value goes to rate, target to source, callback to target,
      * mod to options, flags to widthSpec and key to heightSpec. The stored order is the order
      * SessionEditor receives them in.
+     *
+     * dataList goes to items as a copy. Entries that the caller adds, removes or reorders after
+     * this constructor returns do not reach the replay; a new invoker is needed to pass them on.
+     * The copy is shallow, so the entries themselves are still shared with the caller.
      */
     public SummaryInvoker(Double value, ChargerOption target, s3.e_2 callback, List dataList, long startMs, long endMs, Long minCount, Long maxCount, Double threshold, String label, Double offset, boolean enabled, s3.a_2 filter, s3.e_2 sorter, s3.a_2 formatter, X.o_2 mod, int flags, int key, int limit) {
         this.rate = value;
         this.source = target;
         this.target = callback;
-        this.items = dataList;
+        // The caller may go on using its list, so the reference alone would not fix the contents.
+        this.items = snapshotOf(dataList);
         this.startMs = startMs;
         this.endMs = endMs;
         this.minCount = minCount;
@@ -55,6 +64,21 @@
     }
 
     /**
+     * Returns a new list with the entries of the given one, in the same order. A null list stays
+     * null, so an absent argument is still replayed as absent.
+     *
+     * The result is a plain ArrayList and not a read-only view, so that code which receives it
+     * can use it in the same way as a mutable list passed in by the caller.
+     */
+    private static List snapshotOf(List<?> list) {
+        if (list == null) {
+            return null;
+        }
+        // List.copyOf would reject null entries, which are allowed here.
+        return new ArrayList<Object>(list);
+    }
+
+    /**
      * The composer is cast to L.m_2 and the changed flags to Integer first, so a null or
      * non-Integer second argument throws before SessionEditor runs.
      */
